The rename dialog opens with an empty field and only a hint, so changing one letter of a long file name means retyping the whole name, extension included. The field should start with the current name, with the part before the extension selected so typing replaces only that part. Confirming the name unchanged should close the dialog without renaming the file, reporting success or refreshing the list.

Today `doRename` builds an `EditText` with only a hint and single-line mode, then shows it in an `AlertDialog`. The user starts from nothing. To fix a typo in `holiday_photos_2019.jpg` they have to type all twenty-three characters again, and it is easy to lose or mistype the extension. Most file managers pre-fill the current name and select just the base name, because editing the stem is the common case and the extension should normally survive. This dialog is the natural place for that, since it already knows the `File` being renamed.

I want to set the field's text to `f.getName()` and select from 0 to the end of the base name. For a file I take the position of the last dot. A folder keeps its whole name selected, because a dot in a folder name is not an extension. A name with no dot also gets the whole name selected. So does a name whose only dot is the first character, such as `.nomedia`, because a leading dot marks a hidden file and is not an extension. I put this rule in a small private helper next to `doRename` so the `lastIndexOf` and directory checks do not clutter the dialog setup. For `report.final.pdf` the selection ends at index 12, before `.pdf`. For `.nomedia` it covers all 8 characters. For a folder `my.docs` it covers all 7. I considered always selecting the whole name, which is simpler, but then typing would erase the extension again, and avoiding that is half the point. I considered no selection at all, but then the user has to clear text by hand.

Pre-filling creates a new everyday case: pressing OK without touching the text. Today that case is rare, because the user would have to type the old name themselves. Then `new File(parentFile, "a.txt")` equals `f`, and `renameTo` onto the same path normally returns true. The code calls `callBack.onSuccess()`, shows a toast saying a.txt was renamed to a.txt, and calls `mContext.refreshList()`. After the change, if the typed text equals `f.getName()` exactly, the click handler dismisses the dialog and returns. There is no rename, no callback, no toast and no refresh. The comparison is exact, so `A.txt` versus `a.txt` still goes through the rename path as before. The only difference a caller would notice is that its callback is not invoked when the name is unchanged.

I do not extend this to blank input. An emptied field still goes through the existing path and ends in the existing failure handling. Trimming or rejecting blanks would change what callbacks receive in another case, and this feature does not ask for that. The comment saying the text is used exactly as typed stays true for every name that differs from the old one.

A test should check three things. Opening the dialog for `notes.txt` shows `notes.txt` with characters 0 to 5 selected. A folder or `.nomedia` starts with the whole name selected. OK on the unchanged name leaves the file in place and never reaches `onSuccess` or `onFailure`, while a real change still renames the file and calls `onSuccess` once.

@@ -120,10 +120,28 @@
         }
     }
 
+    /**
+     * Returns where the initial selection in the rename field ends: before the extension for a
+     * file, or at the end of the name for a folder, a name without a dot, or a name whose only dot
+     * is its first character (a hidden file such as .nomedia).
+     */
+    private static int getRenameSelectionEnd(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (f.isDirectory() || dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
     private static void doRename(final File f, final FileExplorerActivity mContext, final ActionItemOperationCallback<Void> callBack) {
         final EditText edtInput = new EditText(mContext);
         edtInput.setHint(mContext.getString(R.string.fe_q_new_name_hint));
         edtInput.setSingleLine(true);
+        // Start from the current name with the base name selected, so typing replaces only the
+        // part before the extension. For example, notes.txt starts with "notes" selected.
+        edtInput.setText(f.getName());
+        edtInput.setSelection(0, getRenameSelectionEnd(f));
 
         if (mContext != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -134,6 +152,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Editable newName = edtInput.getText();
+                    // The field starts out holding the current name, so OK without a change leaves
+                    // the file alone instead of renaming it onto itself; no callback is invoked.
+                    if (newName.toString().equals(f.getName())) {
+                        dialog.dismiss();
+                        return;
+                    }
                     try {
                         File parentFile = f.getParentFile();
                         // The new file sits in the same parent folder, so only the name changes.
